Loading a request map stops at the first faulty profile. Someone who writes an adapter with several mistakes has to fix one, load again, and only then learn of the next. The message also gives no position, although the parser is told to keep line numbers.

One load should report every faulty request and event profile together, requests first, each on its own line of the message and with its XML line number where known. An event profile that cannot be built should be named, as request profiles are. Existing problem wording, the exception type and successful results stay unchanged.

The loader turns a parsed request map into two results, a map of request profiles and a list of event profiles. Today every check that fails inside those two steps throws an AdapterException on the spot. The comment in loadComponent says so plainly: an error in a request profile stops loading before any event is read. That is cheap to write, but it is the wrong shape for somebody who maintains a request map by hand, because each load reveals only one mistake.

The second weakness is the missing position. parseXml calls setLoadLineNumbers, so the parser is already asked to remember where each element starts. None of the messages built from the profiles uses that. They give the profile name, which helps for a missing interface, but for a duplicate event name it is the one thing that does not tell the two elements apart.

Take a map with four profiles in mind. Request "GetInventory" on line 12 has lock INTERFACE and interface "", request "SetState" on line 20 has lock OPEN and interface "", and two events named "Alarm" stand on lines 30 and 31. Under the present lines the loop throws at "GetInventory", and the caller gets the component prefix followed by: Error in request profile "GetInventory". An interface must be specified when lock level is INTERFACE. Nothing is said about "SetState" or "Alarm". Strictly that is three faults, since the first "Alarm" is fine and only the second is a duplicate.

With the new behaviour the same map gives one exception whose message has three lines after the prefix. The first is the text above followed by (line 12), the second is the same sentence for "SetState" with OPEN and (line 20), and the third is Duplicate event profile name: "Alarm"!Names must be unique. (line 31). I keep the wording as it stands, including the missing space after the exclamation mark, and only append the position. Anything that looks for the existing sentence inside the message still finds it.

The way to get there is to let both loops record a problem and carry on, then throw once at the end of each loader if anything was recorded. loadComponent has to go one step further, because the request loader still throws before the event loader has had its turn. So it catches the AdapterException from each of the two calls, keeps the message, and throws a joined one after both have run. Request problems come first and events second, each in document order, which matches the order in which they are looked at now.

I considered handing a shared problem list into loadRequestProfiles and loadEventProfiles. It would save the two catch blocks in loadComponent, but both methods are protected, so a subclass or a class in the same package may call or override them. Changing their parameters would break that, and adding overloads would mean an overridden one-argument version is silently no longer used. Keeping the signatures and letting each method throw its own combined exception is the compatible choice. A direct caller of either method still gets an AdapterException with COMPONENT_LOADING_ERROR, only with more in it.

Another option is a separate checking pass before anything is built. That does not fit well, because part of the checking happens in the AdapterRequestProfile constructor: by the comment in the loop it throws a plain Exception for an unrecognised lock level. A separate pass would have to build each profile twice or repeat that rule. Recording the failure at the point where the profile is built avoids both.

For the position I use what XmlBeans already offers. XmlError.forObject looks up the line number recorded for an object, and getLine returns a negative value when none is known. In that case the problem text is left exactly as it is, so no message ever claims a line that does not exist. This relies on RequestProfile and EventProfile being XmlBeans types, which they very probably are, since they come out of a document made by RequestMapDocument.Factory. If a start tag is spread over several lines, the number is probably that of the line where the tag ends, which is close enough to find it.

Events need one extra step. Building an AdapterEventProfile is not guarded today, so any failure there goes out with its bare message and without the event's name. If I left that alone, a failure in the event loop would also throw away the event problems already recorded, and a runtime exception would pass the AdapterException handler in loadComponent and lose the request problems as well. Catching it per event and recording it as Error in event profile, with the name, closes that hole and brings events level with requests. It is a visible change of message for that one case, so the task names it.

One gap remains on the request side. The interface check itself sits outside the inner try, so a runtime exception there, for example from a lock that is null, still leaves the loop at once as it does now, and problems recorded before it are not reported. Schema validation in parseXml probably rules such a document out before the loop is reached. I prefer to leave that path alone rather than dress up an internal failure as a fault in the profile.

Failures in parsing and validation are not part of the collection. If the document cannot be read, there are no profiles to inspect, and parseXml throws before the new problem list is even created. The outer catch in loadComponent wraps that exception as before. It also wraps the joined exception, so the prefix appears once at the front and callers still deal with a single exception type. I rely there on AdapterException returning the message it was given, which the present wrapping through ex.getMessage() already appears to expect.

Successful loads do not change. With no recorded problems the throwing helper returns straight away, and both loaders return the same collections as now. AdapterLoader casts the component to HashMap, and loadComponent still creates exactly that. Repeated request names also keep their present meaning, where the later profile replaces the earlier one. Turning that into an error would reject maps that load today, and this work is about reporting existing faults, not about inventing new ones.

Several comments become false and have to follow the behaviour: the one about stopping before any event is read, the "Alarm" example that says the second one throws, and the one that calls the constructor failure rewrapped. The class header should also say that faults are reported together, and the comment on the outer wrapping should mention that the inner message can hold several lines, since a reader of the log will see them there.

A test should load the four-profile map from above and check the whole message, including order, line numbers and the single prefix. A second should have one fault only and confirm that the message stays on one line and contains the present sentence. A third should combine a bad request with a duplicate event, since that crosses from one loader to the other. The existing check that a good map yields one event has to keep passing as it is.

@@ -4,7 +4,8 @@
  * objects in document order. Both go into one map under the REQUEST_PROFILES and EVENT_PROFILES
  * keys. Any failure during parsing, validation or building is logged with the adapter name when
  * error tracing is on, then rethrown as a COMPONENT_LOADING_ERROR AdapterException, so callers see
- * a single exception type.
+ * a single exception type. A faulty profile does not stop the others from being checked: all
+ * faulty profiles are reported together, each with its line in the XML where that is known.
  */
 package com.cyvovex.oss.shared.adapter.requestmap;
 
@@ -28,7 +29,9 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 
 public class RequestProfilesLoader extends AdapterComponentLoader
@@ -56,13 +59,29 @@
 	    try
 	    {
 	    	Map profiles = new HashMap();
-	        // Request profiles are built before event profiles, so an error in a request profile
-	        // stops loading before any event is read.
+	        // Request profiles are built before event profiles. An error in a request profile does
+	        // not keep the events from being read, so one load reports the faults of both kinds.
 	        RequestMapDocument doc = parseXml(inputData);
 	        // Load the request profiles and event profiles into separate maps and 
 	        // put the maps into a profiles map.
-	        profiles.put(REQUEST_PROFILES, loadRequestProfiles(doc));
-	        profiles.put(EVENT_PROFILES, loadEventProfiles(doc));
+	        List problems = new ArrayList();
+	        try
+	        {
+	            profiles.put(REQUEST_PROFILES, loadRequestProfiles(doc));
+	        }
+	        catch (AdapterException ex)
+	        {
+	            problems.add(ex.getMessage());
+	        }
+	        try
+	        {
+	            profiles.put(EVENT_PROFILES, loadEventProfiles(doc));
+	        }
+	        catch (AdapterException ex)
+	        {
+	            problems.add(ex.getMessage());
+	        }
+	        throwIfAny(problems);
 	        return profiles;
 	    }
 	    catch (Exception ex)
@@ -72,7 +91,8 @@
 	            Trace.error(getClass(), "Error loading adapter: "+theAdapter.getName(), ex);
 	        }
 	        // Every exception is rewrapped here, including AdapterExceptions from the loaders, so
-	        // only the inner message is carried into the new exception, behind this prefix.
+	        // only the inner message is carried into the new exception, behind this prefix. It may
+	        // hold several problems, one on each line.
 	        throw new AdapterException(AdapterProblem.COMPONENT_LOADING_ERROR, "Error loading RequestProfiles component: "+ex.getMessage());
 	    } 
 	}
@@ -80,6 +100,7 @@
 	protected RequestMapDocument parseXml(ByteArrayInputStream inputData) throws XmlException, ParseException, IOException
 	{
 		XmlOptions parseOptions = new XmlOptions();
+		// The recorded line numbers are also read by describeProblem to locate a faulty profile.
 		parseOptions.setLoadLineNumbers();
 		RequestMapDocument requestMapDoc = RequestMapDocument.Factory.parse(inputData, parseOptions);
 		validateXml(inputData, requestMapDoc);
@@ -93,25 +114,35 @@
 	    // order.
 	    HashSet adapterEvtProfileNames = new HashSet();
 	    ArrayList adapterEvtProfiles = new ArrayList();
+	    List problems = new ArrayList();
 	    if (profiles != null)
 	    {
 	        for (int i=0; i<profiles.length; i++)
 	        {
 	            String profileName = profiles[i].getName();
-	            // For example, two events both named "Alarm": the first is added, the second
-	            // throws, and the partly built list is dropped with the exception.
+	            // For example, two events both named "Alarm": the first is added, the second is
+	            // recorded as a problem, and the partly built list is dropped after the loop.
 	            if (adapterEvtProfileNames.contains(profileName))
 	            {
-	            	throw new AdapterException(AdapterProblem.COMPONENT_LOADING_ERROR, "Duplicate event profile name: \""+profileName+"\"!" +
-	            			"Names must be unique.");
+	            	problems.add(describeProblem("Duplicate event profile name: \""+profileName+"\"!" +
+	            			"Names must be unique.", profiles[i]));
 	            }
 	            else
 	            {
 	                adapterEvtProfileNames.add(profileName);
-	            	adapterEvtProfiles.add(new AdapterEventProfile(profiles[i]));
-	            }
-	        }
-	    }
+	                try
+	                {
+	                    adapterEvtProfiles.add(new AdapterEventProfile(profiles[i]));
+	                }
+	                catch (Exception e)
+	                {
+	                    problems.add(describeProblem("Error in event profile \""+profileName+"\".  " +
+	                    		e.getMessage(), profiles[i]));
+	                }
+	            }
+	        }
+	    }
+	    throwIfAny(problems);
 	    return adapterEvtProfiles;
 	}
 	
@@ -121,6 +152,7 @@
 	    // Request names are not checked for duplicates; a later profile with the same name
 	    // replaces the earlier one in this map.
 	    HashMap adapterReqProfiles = new HashMap();
+	    List problems = new ArrayList();
 	    if (profiles != null)
 	    {
 	        for (int i=0; i<profiles.length; i++)
@@ -136,26 +168,64 @@
 	            	lockLevel.equals(LockLevel.REQUEST) || lockLevel.equals(LockLevel.OPEN)) && 
 	            	interfaceName.equals("")) 
 	            {
-	                throw new AdapterException(AdapterProblem.COMPONENT_LOADING_ERROR, "Error in request profile \""+profileName+"\".  " +
-	                		"An interface must be specified when lock level is "+lockLevel.toString()+".");
+	                problems.add(describeProblem("Error in request profile \""+profileName+"\".  " +
+	                		"An interface must be specified when lock level is "+lockLevel.toString()+".", profiles[i]));
 	            }
 	            else
 	            {
 	               	try
 	               	{
 	               		// The AdapterRequestProfile constructor throws a plain Exception for an
-	               		// unrecognised lock level; it is rewrapped below with the profile name
-	               		// added.
+	               		// unrecognised lock level; it is recorded below with the profile name
+	               		// added, and the loop goes on.
 	               		adapterReqProfiles.put(profileName, new AdapterRequestProfile(profiles[i]));
 	               	}
 	               	catch (Exception e)
 	               	{	    	            
-	               		throw new AdapterException(AdapterProblem.COMPONENT_LOADING_ERROR, "Error in request profile \""+profileName+"\".  " +
-	               				e.getMessage());
+	               		problems.add(describeProblem("Error in request profile \""+profileName+"\".  " +
+	               				e.getMessage(), profiles[i]));
 	               	}
 	            }
 	        }
 	    }
+	    throwIfAny(problems);
 	    return adapterReqProfiles;
 	}
+	
+	/**
+	 * Appends the line of the faulty profile to a problem text, so that the profile can be found
+	 * in the XML. The text is returned as it is when no line is known.
+	 */
+	protected String describeProblem(String problem, XmlObject profile)
+	{
+	    // XmlError looks up the line recorded by the parser; it is negative if there is none.
+	    int line = XmlError.forObject(problem, profile).getLine();
+	    if (line > 0)
+	    {
+	        return problem+" (line "+line+")";
+	    }
+	    return problem;
+	}
+	
+	/**
+	 * Throws a single exception holding all given problem texts, one on each line and in list
+	 * order. Does nothing if the list is empty.
+	 */
+	protected void throwIfAny(List problems) throws AdapterException
+	{
+	    if (problems.isEmpty())
+	    {
+	        return;
+	    }
+	    StringBuffer message = new StringBuffer();
+	    for (int i=0; i<problems.size(); i++)
+	    {
+	        if (i > 0)
+	        {
+	            message.append("\n");
+	        }
+	        message.append(problems.get(i));
+	    }
+	    throw new AdapterException(AdapterProblem.COMPONENT_LOADING_ERROR, message.toString());
+	}
 }
